Lifecycle hooks cannot tell which application event triggered them. A hook that declares the event type as a parameter fails when it is invoked, and the failure is only printed. Hooks should be able to receive the stored event type so they can react to it.

Today `runLifecycleHooks` collects every public method that carries the requested annotation and calls `method.invoke(hook[0])` with no arguments. A hook that wants to know the current event has to declare no parameters and then fetch the type some other way. If it simply declares an `ApplicationEventType` parameter, `invoke` throws an `IllegalArgumentException`, which the catch block prints, and that hook never runs. Meanwhile the manager already holds `applicationEventType`, written through the setter and otherwise only read back through the getter. This class is the natural place to hand it over.

I want to keep the invocation rule narrow. A hook may take no parameters, or exactly one parameter whose type is exactly `ApplicationEventType`, and that parameter receives the stored field. I compare the class with `==` rather than `isAssignableFrom`. Otherwise a method taking `Object` or `Enum` would quietly start receiving the event type. An alternative is to filter unsupported signatures while collecting, but that would silently skip hooks that currently produce a printed failure. Deciding at invoke time keeps the existing per-hook catch as the single failure path.

There are edge cases. The field is null until the setter is first called. So an `@AfterContextInitialization` hook, or any hook that runs before a caller sets the type, receives null, and a hook must tolerate that. Methods with two parameters, or with one parameter of another type, still end in `IllegalArgumentException`, which is printed, and the rest of the hooks still run, exactly as now. Ordering and collection stay untouched. Two comments describe the old no-argument rule and have to be corrected. A test should check three things. A zero-argument hook still runs. A hook taking `ApplicationEventType` receives whatever value was last passed to `setApplicationEventType`. A hook with a `String` parameter is still skipped with a printed failure while later hooks run.

For example, take a `@BeforeDisable` method `onDisable(ApplicationEventType type)`. Today `disable()` leads to a printed `IllegalArgumentException` and the method body never executes before `spearManager.stop()`. With the new behaviour, after a caller sets a type and then calls `disable()`, `onDisable` runs with that same value. If no type has been set, it runs with null.

@@ -92,9 +92,10 @@
         List<Object[]> hooks = new ArrayList<>();
         for (String name : SpearSpringProxy.getBeanDefinitionNames()) {
             Object obj = SpearSpringProxy.getBean(name);
-            // getMethods() sees only public methods, including inherited ones. invoke passes no
-            // arguments, so annotated methods must take none. findAnnotation also sees the
-            // annotation through a CGLIB subclass.
+            // getMethods() sees only public methods, including inherited ones. An annotated
+            // method takes either no arguments or a single ApplicationEventType, which receives
+            // the stored event type. findAnnotation also sees the annotation through a CGLIB
+            // subclass.
             for (Method method : obj.getClass().getMethods()) {
                 if(AnnotationUtils.findAnnotation(method, annotation) != null) {
                     Order order = AnnotationUtils.findAnnotation(method, Order.class);
@@ -112,9 +113,14 @@
             Method method = (Method) hook[1];
             try {
                 // Every failure is caught per hook, including InvocationTargetException from the
-                // hook body and IllegalArgumentException for a method that takes parameters. Each
-                // failure is printed, and the remaining hooks still run.
-                method.invoke(hook[0]);
+                // hook body and IllegalArgumentException for a method whose parameters are neither
+                // empty nor a single ApplicationEventType. Each failure is printed, and the
+                // remaining hooks still run.
+                if (method.getParameterCount() == 1
+                        && method.getParameterTypes()[0] == ApplicationEventType.class)
+                    method.invoke(hook[0], applicationEventType);
+                else
+                    method.invoke(hook[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
